Seven methods in this class both print one of three clock-dependent messages and print the "Useless calculation: " number, and each spells out both steps in full. The clock comparison and the arithmetic are therefore repeated seven times, with only the message texts differing, so a slip in one copy is easy to miss and the part specific to each method is buried. Have those seven methods share a single statement of each step. Printed text, output order, the number of clock readings and the behaviour for a zero divisor must stay as they are, as must the public methods.

The seven methods I am looking at all have the same skeleton. Each stores System.currentTimeMillis() in timePassed, compares fresh readings against it to choose one of three println texts, obtains two ints called first and second, and hands first * second - first / second to ConsolePrinter.printNumber with System.out and the prefix "Useless calculation: ". What really belongs to a method is its three texts and the source of its two ints. Everything else is a copy.

The copies do not even look alike. Most lay the clock comparison out over eight lines, while one squeezes the whole thing onto a single very long line under a comment that says so. The printNumber call appears in three layouts: closing parenthesis on its own line, closing parenthesis after the prefix, and all on one line. Anyone checking that the seven agree has to read past those differences, and a swapped operator or a changed comparison would hide well among them.

The cause is simply that neither step has a name. I want one private method for the clock message, taking the three texts, and one for the calculation, taking the two ints. Both can be static, because they need nothing from the object, and private, because nothing outside the class has a reason to call them. The public signatures and the fixed return values "approve" and "winding" are not involved.

For the clock step I considered passing timePassed in as a parameter. In these seven methods the reading is always taken immediately before the comparison, and timePassed is used for nothing else there. Taking the reading inside printClockMessage removes the local variable from every method and leaves no way to pass an unrelated value by accident. If a comparison against some other long is ever wanted here, a parameter can be introduced at that time.

The delicate point is how many times the clock is read. The present code reads it once for timePassed, again for the less-than test, and a third time for the equality test if the first test fails. It would be tempting to store the second reading and reuse it, but that changes which text appears in a narrow case, so printClockMessage keeps the separate calls and its comment says why.

Take the method that returns "approve" as an example. If the readings are 1000, 1000 and 1000, the less-than test fails, the equality test holds, and "hurl responsible eyewitness bloom subtle" is printed. If they are 1000, 1001 and 1001, both tests fail and "pursue undertake" is printed. If the second reading is 999, the text is "reflective evaluate mall shuttle tape brand". With the shared method the same three strings arrive as the first, second and third argument, and the same readings choose the same lines.

The narrow case is 1000, 1000 and then 1001. The first test fails because 1000 is not below 1000, and by the equality test the clock has moved on, so the last text is printed. A single stored reading would print the middle text instead. Nobody is likely to care about that millisecond, but a tidy-up has no business altering it, and keeping the two calls costs nothing.

For the calculation, first 7 and second 3 give 21 minus 2, so 19 goes to printNumber today, and printCalculationResult(7, 3) passes the same 19 with the same stream and prefix. With first 0 and second 5 the value is 0 either way. The types stay int throughout, so an oversized product wraps exactly as it does at present.

A second of zero throws ArithmeticException at the division, before printNumber is entered, and that remains so. The only trace of the new structure is one more frame in the stack trace. I leave the exception alone: catching it or substituting a number would be a different behaviour, and nothing here suggests what that number ought to be.

I keep the first and second locals in each method instead of nesting the calls that produce them as arguments. Java would evaluate the arguments left to right, so the order would survive, but several of those calls carry a phrase and System.out, and the comments above them talk about first by name. With the locals in place those comments remain accurate and the shared call stays short.

I also considered a single method covering the clock message and the calculation together. It does not fit: in printDateAndCalculation a date is formatted and printed between the two, and in printTimeAndCalculation a loop and a debug entry under tag clarify sit between them. Joining the steps would either reorder output or need a callback for the middle part, which is worse than two plain calls. Two small methods let each caller keep its own sequence.

Two comments need attention. The one that calls the comparison "written on one line" stops being true once the line is gone, so it now says which reading the comparison uses. The one saying "the formula below is unchanged" would point at a formula that no longer stands there, so it says where the two values are combined. The explanations of the branches and of the truncating division move to the shared methods.

I limit this to the methods that do both steps themselves through println and ConsolePrinter.printNumber. Code that compares the clock with a long obtained some other way, or passes the computed number to a different helper, has a different shape and would call for different parameters, so it deserves its own consideration. The message texts are the riskiest thing to move, since a swapped pair compiles without complaint; I keep them in the order of the branches, so argument position matches branch position.

A test should capture System.out around one of these methods and assert that exactly one of its three texts appears, and that it comes before the calculation line where the method has that order. The exact text depends on the real clock, so a test should accept any of the three instead of expecting a particular one. The number depends on values from other helpers, which are probably random, so the prefix is the safer thing to check, assuming printNumber writes it to the stream it receives. Beyond that, comparing the three arguments with the old branches, method by method, is the most useful review.

@@ -127,24 +127,16 @@
      * be.
      */
     public String logTimeAndCalculation() {
-        long timePassed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timePassed) {
-            System.out.println("reflective evaluate mall shuttle tape brand");
-        } else if (System.currentTimeMillis() == timePassed) {
-            System.out.println("hurl responsible eyewitness bloom subtle");
-        } else {
-            System.out.println("pursue undertake");
-        }
+        printClockMessage(
+                "reflective evaluate mall shuttle tape brand",
+                "hurl responsible eyewitness bloom subtle",
+                "pursue undertake");
 
         // first comes from OooO0OO, which is handed System.out and a phrase besides the number;
         // the formula applied to it matches the one in the other methods.
         int first = OooO00o_2.OooO0OO(137, System.out, "romantic sympathetic");
         int second = OooO00o_2.OooO00o(134);
-        ConsolePrinter.printNumber(
-                first * second - first / second,
-                System.out,
-                "Useless calculation: "
-        );
+        printCalculationResult(first, second);
 
         for (int i = 0; i < 38; i++) {}
 
@@ -235,22 +227,15 @@
 
         // Logged at debug level under tag stern before the clock comparison.
         Log.d("stern", "affirm ignorance succession erect position pulley");
-        long timePassed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timePassed) {
-            System.out.println("resume grand further outermost surgical torpedo");
-        } else if (System.currentTimeMillis() == timePassed) {
-            System.out.println("inexhaustible subscribe underestimate cumulative commonsense coincide multiplication");
-        } else {
-            System.out.println("retail awareness flannel sociology spectacle induction fellowship grocery");
-        }
+        printClockMessage(
+                "resume grand further outermost surgical torpedo",
+                "inexhaustible subscribe underestimate cumulative commonsense coincide multiplication",
+                "retail awareness flannel sociology spectacle induction fellowship grocery");
         // The same formula as elsewhere, applied to the value OooO0OO returns and the one from
         // OooO00o.
         int first = OooO00o_2.OooO0OO(188, System.out, "echo sensible evaporate lathe");
         int second = OooO00o_2.OooO00o(107);
-        ConsolePrinter.printNumber(
-                first * second - first / second,
-                System.out,
-                "Useless calculation: ");
+        printCalculationResult(first, second);
     }
 
     public void printFormattedDateList() {
@@ -359,14 +344,10 @@
     }
 
     public void printDateAndCalculation() {
-        long timePassed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timePassed) {
-            System.out.println("absolutely forge shot bureaucracy cheat Islam ascend shrine");
-        } else if (System.currentTimeMillis() == timePassed) {
-            System.out.println("deterioration visualize obstacle diligence freshen opposition flee justifiable");
-        } else {
-            System.out.println("deficiency fringe sway ultimate prolonged handgun");
-        }
+        printClockMessage(
+                "absolutely forge shot bureaucracy cheat Islam ascend shrine",
+                "deterioration visualize obstacle diligence freshen opposition flee justifiable",
+                "deficiency fringe sway ultimate prolonged handgun");
         Calendar calendar = Calendar.getInstance();
         // The same date chain as elsewhere, laid out over several lines; the only number that
         // differs is 29.
@@ -390,10 +371,7 @@
         // first comes from OooO0OO, which also gets System.out and a long phrase.
         int first = OooO00o_2.OooO0OO(49, System.out, "calibration fitness simplicity administration overwhelming vital testify respective suspicious");
         int second = OooO00o_2.OooO00o(103);
-        ConsolePrinter.printNumber(
-                first * second - first / second,
-                System.out,
-                "Useless calculation: ");
+        printCalculationResult(first, second);
 
         for (int i = 0; i < 84; i++) {}
     }
@@ -427,17 +405,17 @@
 
         for (int i = 0; i < 59; i++) {}
 
-        // The same three-way clock comparison, written on one line.
-        long timePassed = System.currentTimeMillis(); if (System.currentTimeMillis() < timePassed) { System.out.println("wholesome prescription positively speculate sweep outermost caution immigration vital slavery ideological"); } else if (System.currentTimeMillis() == timePassed) { System.out.println("incredible violent objective chronic faculty plague row tutor completion compulsory economics stagger drown"); } else { System.out.println("eligible flexible expel hostess"); }
-
-        // first comes from logAndRandomInt with a bound-like number and two words; the formula
-        // below is unchanged.
+        // The same three-way clock comparison, against a reading taken at this point.
+        printClockMessage(
+                "wholesome prescription positively speculate sweep outermost caution immigration vital slavery ideological",
+                "incredible violent objective chronic faculty plague row tutor completion compulsory economics stagger drown",
+                "eligible flexible expel hostess");
+
+        // first comes from logAndRandomInt with a bound-like number and two words; it is combined
+        // with second in printCalculationResult.
         int first = LogHelper.logAndRandomInt(154, "reject", "stubborn inland ecological");
         int second = OooO00o_2.OooO00o(28);
-        ConsolePrinter.printNumber(
-                first * second - first / second,
-                System.out,
-                "Useless calculation: ");
+        printCalculationResult(first, second);
     }
 
     
@@ -542,21 +520,17 @@
 
     public void printStatusAndCalculation() {
         System.out.println("retail");
-        long timePassed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timePassed) {
-            System.out.println("souvenir orchard scratch strife accidentally tack category random gigantic");
-        } else if (System.currentTimeMillis() == timePassed) {
-            System.out.println("simple destructive segment smuggle fresh");
-        } else {
-            System.out.println("sheer hostess fitting lighter battle domain deal squeeze athletics track stagger paralyze stray resultant");
-        }
+        printClockMessage(
+                "souvenir orchard scratch strife accidentally tack category random gigantic",
+                "simple destructive segment smuggle fresh",
+                "sheer hostess fitting lighter battle domain deal squeeze athletics track stagger paralyze stray resultant");
         Calendar calendar = Calendar.getInstance();
         String formattedDate = OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(33, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         // first comes from OooO0Oo given the date string and 84, so the printed number follows
         // that call.
         int first = OooO00o_2.OooO0Oo("mint", formattedDate, "entail", 84);
         int second = OooO00o_2.OooO00o(26);
-        ConsolePrinter.printNumber(first * second - first / second, System.out, "Useless calculation: ");
+        printCalculationResult(first, second);
 
         for (int i = 0; i < 78; i++) {}
     }
@@ -704,22 +678,15 @@
     }
 
     public String printCalculationAndList() {
-        long timePassed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timePassed) {
-            System.out.println("flee beam decree impose jury persistent Christian jealousy timely censor");
-        } else if (System.currentTimeMillis() == timePassed) {
-            System.out.println("ecology competitor number conformity stress lubricate disastrous");
-        } else {
-            System.out.println("disadvantage whitewash proper sting slight");
-        }
+        printClockMessage(
+                "flee beam decree impose jury persistent Christian jealousy timely censor",
+                "ecology competitor number conformity stress lubricate disastrous",
+                "disadvantage whitewash proper sting slight");
         // Both values come from OooO00o with different arguments; the same formula is printed
         // below.
         int first = OooO00o_2.OooO00o(151);
         int second = OooO00o_2.OooO00o(41);
-        ConsolePrinter.printNumber(
-                first * second - first / second,
-                System.out,
-                "Useless calculation: ");
+        printCalculationResult(first, second);
 
         for (int i = 0; i < 32; i++) {}
         ArrayList list = LogInstanceHelper.collectTwoStrings("facility", "murmur");
@@ -737,14 +704,10 @@
     }
 
     public void printTimeAndCalculation() {
-        long timePassed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timePassed) {
-            System.out.println("shark grocery habitual");
-        } else if (System.currentTimeMillis() == timePassed) {
-            System.out.println("perish length rustle coverage adore merciful derive mournful clip suspect overstate");
-        } else {
-            System.out.println("skyscraper Venus knight polarity synthesis certification corruption statistics strange rectangle");
-        }
+        printClockMessage(
+                "shark grocery habitual",
+                "perish length rustle coverage adore merciful derive mournful clip suspect overstate",
+                "skyscraper Venus knight polarity synthesis certification corruption statistics strange rectangle");
 
         for (int i = 0; i < 95; i++) {}
         Log.d("clarify", "administration prospective instantaneous");
@@ -753,10 +716,7 @@
         // clarify is written before it.
         int first = OooO00o_2.OooO0OO(186, System.out, "weave");
         int second = OooO00o_2.OooO00o(136);
-        ConsolePrinter.printNumber(
-                first * second - first / second,
-                System.out,
-                "Useless calculation: ");
+        printCalculationResult(first, second);
     }
 
     
@@ -764,4 +724,32 @@
         for (int i = 0; i < 63; i++) {}
     }
 
+    /**
+     * Takes a clock reading and prints exactly one of the three messages: setBack if the clock
+     * then reads earlier, sameMillisecond if it still reads the same, otherwise in all other
+     * cases. Each test makes its own fresh currentTimeMillis call, so a reading that moves between
+     * the two tests also prints otherwise.
+     */
+    private static void printClockMessage(String setBack, String sameMillisecond, String otherwise) {
+        long timePassed = System.currentTimeMillis();
+        if (System.currentTimeMillis() < timePassed) {
+            System.out.println(setBack);
+        } else if (System.currentTimeMillis() == timePassed) {
+            System.out.println(sameMillisecond);
+        } else {
+            System.out.println(otherwise);
+        }
+    }
+
+    /**
+     * Prints first * second minus first / second, with the division truncating toward zero. A
+     * second of zero throws ArithmeticException before printNumber is called.
+     */
+    private static void printCalculationResult(int first, int second) {
+        ConsolePrinter.printNumber(
+                first * second - first / second,
+                System.out,
+                "Useless calculation: ");
+    }
+
 }
